When a page URL is not already held by BitmapUtils, getCachedPath returns the cache path right away and downloads the image in the background. Callers have no way to learn when that file actually exists, or that the download failed. A screen that shows the link picture may therefore read a missing or half-finished file. Callers should be able to ask to be told once the returned path is usable, or that it never will be. The existing one-argument call must keep working exactly as it does today.

Today getCachedPath works out a file name from the MD5 of the decoded URL, plus ".jpg". If BitmapUtils.loadCachedImageForAnySize gives a bitmap, the method writes it to that file synchronously. Otherwise it starts an ImageDownloadTask with the URL string and the target File, and returns file.getAbsolutePath() at once. The comments say this openly: the path is returned before any background download has finished. The caller gets a path and nothing else. It cannot tell whether the file is already there, will be there shortly, or will never be there because the server answered with an error status or the connection failed.

The task cannot report anything either. doInBackground returns true whatever happened, and a comment states that the result says nothing about whether the file was written. There is no onPostExecute, so even a correct Boolean would go nowhere. This is the real gap. CreateQuestionActivity, SendContentActivity and ComponentLinkView all take the returned path and presumably hand it on to an image view or a request. For a fresh link they are racing a download they cannot observe.

What I want is an optional listener. The caller passes it alongside the URL and is told exactly once whether the returned path points at a usable file. I add a public nested interface with a single onCached(pageUrl, path, success) method. I also add a two-argument getCachedPath(String, listener). The existing getCachedPath(String) becomes a one-line call to the new overload with a null listener, so every current caller compiles and gets the same string back as before. The return value of the new overload is identical to the old one in every case. The listener is purely extra information.

I considered making the call block until the download finishes. That would defeat the AsyncTask and could stall the main thread, where these callers run. I also considered giving back some handle or future in place of the path. That changes the return type that three callers depend on. A callback layered on top of the existing return keeps the contract and fits how AsyncTask already delivers results.

For the download case, the task has to know whom to tell and what to say. I give ImageDownloadTask fields for the page URL and the listener, set through a new constructor. The no-argument constructor stays and passes nulls, in case anything else in the package builds the task. The positional arguments to execute stay as they are: URL string first, File second. Inside doInBackground I record the File's absolute path first, so onPostExecute can report the same string getCachedPath returned. A local written flag becomes true only after fileOutputStream.write has run on a 200 response, and doInBackground now returns that flag instead of a constant true. I fix the comment above the return to say so. The existing comment about error statuses stays true: getInputStream throws, the catch runs, written stays false. The new onPostExecute passes pageUrl, the target path and the Boolean to the listener, if there is one. Because AsyncTask runs onPostExecute on the main thread, the listener for a download is called there.

The synchronous cases must not be forgotten. Otherwise a listener would only fire for downloads, and callers would have to guess which case they are in. So I keep a pending flag in getCachedPath. It is set only right after task.execute returns, which is the moment the task takes over the duty of reporting. If pending is still false when the method is about to return, the result is already known and I notify straight away with the path and success meaning "path is not empty". This covers several cases. The bitmap branch gives a real path and true. An exception in hashing or writing leaves path as "" and gives false. An existing local file gives its own path and true. A non-URL that does not exist gives "" and false. The null-or-empty input returns early with null, so I notify with null and false just before that return.

I route every synchronous notification through one small private helper that checks the listener for null, so the one-argument path costs nothing. I call the helper after the try/catch, not inside the try. That placement matters. If a listener threw from inside the try, the catch would print the stack trace and the method would quietly go on. Worse, a later notify in the catch would call the listener a second time. Calling it once, after the outcome is settled, keeps the promise of exactly one call.

Now the edge cases. If task.execute itself threw, pending would still be false. The catch would leave path as "", and the synchronous notify would report false. That is correct, because no task will report. If the exception came after pending was set, only getAbsolutePath is left, and that does not realistically throw. Even then the task still reports, and the synchronous notify is skipped, so there is still no double call. The task is never cancelled in this file, so onPostExecute always runs for a started download.

One nuance: written becomes true before the finally block closes fileOutputStream. A FileOutputStream is unbuffered, so the bytes have already gone to the file by then, and I accept that a failing close still counts as success.

Two examples with values. Suppose getCachedPath("http://host/pic.png") is called with a listener, and BitmapUtils has nothing for it. Today the call returns cacheDir plus "/" plus the MD5 hex of the decoded URL plus ".jpg", and that is the end of it. After the change the call returns exactly the same string. Later, on the main thread, the listener receives "http://host/pic.png", that same path, and true, once the body has been read and written. If the server answers 404, getInputStream throws and the listener receives false with the same path. Now suppose getCachedPath("") is called. Today it returns null. Afterwards it still returns null, and the listener has already been called with "", null and false before the method returns.

Nothing else in the cache's behaviour moves. The bitmap branch still rewrites the file at quality 100 on every call. The download still buffers the whole body before creating the file. The connect timeout stays at 5000 ms. The file name scheme, which saved caches rely on, is untouched. The unused urlMap and the odd date formatting in getInstance are not part of this need, and I leave them alone. I extend the class header comment and the getCachedPath javadoc so they mention the listener and no longer imply that callers cannot learn when the file is ready.

A test should pin down the exactly-once guarantee in each branch. Empty input gives one call with null and false. A non-existent local path gives one call with "" and false. An existing local file gives one call with its own path and true. A URL with a bitmap held by BitmapUtils gives one synchronous call with the cache path and true. With a fake or local server, a 200 response should yield one main-thread call with true and a file whose bytes match the body. A 404 should yield one call with false and no file. The test should also check that the one-argument overload still returns the same strings as before for all of these inputs.

@@ -3,7 +3,8 @@
  * named from the MD5 of its decoded form plus ".jpg". If BitmapUtils already holds a bitmap for
  * that URL, it is written to the file. Otherwise an ImageDownloadTask fetches the URL into it in
  * the background. The path is returned at once in both cases, so the file may not exist yet when
- * the caller uses it.
+ * the caller uses it. A caller that needs the file itself can pass a listener, which is told once
+ * whether the returned path can be used: after the download ends, or at once in every other case.
  */
 package com.brireno.drfun.imagecache;
 
@@ -42,6 +43,21 @@
     private HashMap<String, ArrayList<String>> urlMap = new HashMap<String, ArrayList<String>>();
 
     /**
+     * Told exactly once per getCachedPath call whether the returned path can be used. For a URL that
+     * has to be downloaded it is called on the main thread after the download ends; in every other
+     * case it is called before getCachedPath returns, on the caller's thread.
+     */
+    public interface OnCachedListener
+    {
+        /**
+         * @param pageUrl the string that was passed to getCachedPath
+         * @param path    the path getCachedPath returned for it, which may be "" or null
+         * @param success true if a file has been written or found at path
+         */
+        void onCached(String pageUrl, String path, boolean success);
+    }
+
+    /**
      * The instance keeps only the application context, never the caller's activity.
      */
     public static WebShotCache getInstance(Context context)
@@ -80,10 +96,23 @@
     /**
      * A URL gives its cache path, or "" if hashing or writing throws. A null or empty string gives
      * null. An existing local file gives the same path back, and any other input gives "".
+     * The file for a URL that BitmapUtils does not hold may not exist yet when this returns.
      */
     public String getCachedPath(String pageUrl)
     {
+        return getCachedPath(pageUrl, null);
+    }
+
+    /**
+     * Returns the same as getCachedPath(String), and also tells listener, if it is not null, whether
+     * the returned path can be used. For a URL that has to be downloaded, listener is called on the
+     * main thread when the download ends; otherwise it is called before this method returns.
+     */
+    public String getCachedPath(String pageUrl, OnCachedListener listener)
+    {
         String path = "";
+        // Set once a background download has taken over telling the listener.
+        boolean pending = false;
         if (UrlUtils.isUrl(pageUrl))
         {
             try
@@ -104,10 +133,12 @@
                 else
                 {
                     // Not cached yet: download it into the cache file in the background
-                    ImageDownloadTask task = new ImageDownloadTask();
+                    ImageDownloadTask task = new ImageDownloadTask(pageUrl, listener);
                     // Arguments are read by position in doInBackground: the URL string first, then
                     // the target File.
                     task.execute(pageUrl, file);
+                    // The task reports to the listener when it ends.
+                    pending = true;
                 }
 
                 // Returned before any background download has finished.
@@ -123,6 +154,7 @@
         {
             if (TextUtils.isEmpty(pageUrl))
             {
+                notifyCached(listener, pageUrl, null, false);
                 return null;
             }
             File file = new File(pageUrl);
@@ -131,21 +163,58 @@
                 path = pageUrl;
             }
         }
+        if (!pending)
+        {
+            // Nothing runs in the background, so the outcome is already known. Called outside the
+            // try above so a throwing listener is never told twice.
+            notifyCached(listener, pageUrl, path, !TextUtils.isEmpty(path));
+        }
         return path;
     }
 
+    private void notifyCached(OnCachedListener listener, String pageUrl, String path, boolean success)
+    {
+        if (listener != null)
+        {
+            listener.onCached(pageUrl, path, success);
+        }
+    }
+
     class ImageDownloadTask extends AsyncTask<Object, Integer, Boolean>
     {
+
+        private final String pageUrl;
+
+        private final OnCachedListener listener;
+
+        // Path of the target File, kept for onPostExecute.
+        private String targetPath = "";
+
+        ImageDownloadTask()
+        {
+            this(null, null);
+        }
+
+        /**
+         * The listener, if not null, is told on the main thread whether the target File was written.
+         */
+        ImageDownloadTask(String pageUrl, OnCachedListener listener)
+        {
+            this.pageUrl = pageUrl;
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params)
         {
+            boolean written = false;
             HttpURLConnection conn;
             InputStream inStream = null;
             ByteArrayOutputStream outputStream = null;
             FileOutputStream fileOutputStream = null;
             try
             {
+                targetPath = ((File) params[1]).getAbsolutePath();
                 URL url = new URL((String) params[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 // Only connecting is bounded, at 5000 ms; reads use the connection's default
@@ -169,6 +238,7 @@
                     }
                     fileOutputStream = new FileOutputStream((File) params[1]);
                     fileOutputStream.write(outputStream.toByteArray());
+                    written = true;
                 }
 
             }
@@ -214,9 +284,18 @@
                     }
                 }
             }
-            // Returns true whatever happened, so the result does not report whether the file was
-            // written.
-            return true;
+            // True only when the whole body reached the file; an exception or a status other than
+            // 200 gives false.
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written)
+        {
+            if (listener != null)
+            {
+                listener.onCached(pageUrl, targetPath, written != null && written);
+            }
         }
 
     }
